The database picker always opens at the root of external storage, so changing or re-selecting the database means walking down the same folders every time. When a database has already been chosen, the picker should open in the folder that holds it. It should fall back to the usual storage root when nothing is saved or that folder can no longer be read.

Right now onCreate sets currentPath to the external storage directory with a trailing slash, for example '/storage/emulated/0/', and calls loadFiles straight away. The choice the user made last time is stored under DATABASE_PATH in the default shared preferences, as currentPath plus the file name. The picker never reads that value back, so every visit starts at the storage root. A database kept in '/storage/emulated/0/Download/BAGData.db' therefore costs one extra tap per folder level each time the picker is opened.

The starting folder can come from the saved value. Cutting after the last '/' gives the directory with the trailing slash, which is the form currentPath has to keep, because the directory click handler appends name plus '/' and FileListLoader builds file paths by appending names. I put this in a small helper that returns that folder, or null when it should not be used. onCreate applies the helper after the existing default, so the storage-root computation and its comment stay as they are and remain the fallback. The other option is to reuse DATABASE_PATH inside loadFiles, but that runs on every directory change, while the starting folder only matters once.

The guards matter more than they look. If the saved folder has been deleted or cannot be read, File.list in the loader probably returns null. The non-cancellable progress dialog is documented to stay until ListUpdater dismisses it, so a bad starting folder must never be handed to loadFiles. So the helper requires the folder to exist as a directory and to be readable, and it requires the saved value to start with '/', because the up-navigation in onBackPressed trims segments by lastIndexOf("/") and assumes an absolute path. A missing key gives null through the default argument. A database saved directly at '/x.db' yields '/', which is valid and simply lands on the root case of the two-press exit. Back presses from the new starting folder still climb one segment at a time up to '/', so the user can reach any other location. The helper needs java.io.File, which needs a new import.

For example, with DATABASE_PATH set to '/storage/emulated/0/Download/BAGData.db' and that folder present, the picker now opens at '/storage/emulated/0/Download/' instead of '/storage/emulated/0/'. With no saved value, or with the saved value pointing into a removed folder, it opens at '/storage/emulated/0/' as today. Nothing about what gets written to DATABASE_PATH changes, so callers that read the preference see the same format.

A test should cover four cases: no saved path, a saved path whose folder exists, a saved path whose folder is gone, and a relative value without a leading '/'. It should check that only the second case moves the starting folder, and that the result always ends with '/'.

@@ -29,6 +29,7 @@
 
 import com.mellabex.bagdata.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import androidx.appcompat.app.ActionBar;
@@ -103,6 +104,22 @@
        }
    }
 
+   // Returns the folder of the database chosen last time, with a trailing '/', or null when no
+   // absolute path is stored or that folder can no longer be listed. Starting in an unreadable
+   // folder would leave the non-cancellable dialog of loadFiles on screen.
+   public final String savedDatabaseFolder() {
+       String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("DATABASE_PATH", null);
+       if (saved == null || !saved.startsWith("/")) {
+           return null;
+       }
+       String folder = saved.substring(0, saved.lastIndexOf("/") + 1);
+       File dir = new File(folder);
+       if (!dir.isDirectory() || !dir.canRead()) {
+           return null;
+       }
+       return folder;
+   }
+
    @Override
    public final void onBackPressed() {
         // Going up trims the last segment: '/a/b/' becomes '/a/b' and then '/a/', and '/a/'
@@ -143,6 +160,12 @@
        // trailing slash; for example '/storage/emulated/0' becomes '/storage/emulated/0/'.
        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/0";
        currentPath = currentPath.substring(0, currentPath.lastIndexOf("/") + 1);
+       // Reopen the folder of the previously chosen database when it can still be read; back
+       // presses still climb from there up to '/'.
+       String savedFolder = savedDatabaseFolder();
+       if (savedFolder != null) {
+           currentPath = savedFolder;
+       }
        files = new ArrayList();
        fileAdapter = new FileListAdapter(this, files, null, null);
        listView.setAdapter(fileAdapter);
